WaveView already works out a second sine wave, shifted by a quarter period, for every column it draws, but it never paints it. The result is a single flat-coloured surface. Users of the view want to be able to turn on that second wave behind the first, in a colour of their choosing, for a layered water look. By default it should follow the primary colour in a translucent shade. With the option off, the view must look and behave exactly as it does today. Anti-aliasing should apply to both waves.

Right now onDraw walks across the view one pixel at a time. For each column it computes `currentPoint.y` as `waveLevel - amplitude * sin(x° - sinSubStep)` and fills a one-pixel vertical line from that point down to `height` with `paint`. On every pass it also computes `secondPoint.y` with an extra `- (Math.PI / 2)` in the sine argument. The comment beside it says so outright: its position is computed but not drawn. So the groundwork for a second wave is there and only the painting is missing. The clear next step is a switch that shows it.

The second wave needs its own `Paint`. `paint` holds the primary colour, and swapping its colour back and forth inside the loop would be wasteful and easy to get wrong. I will add a `secondWavePaint` field and set it up in `initPaint` alongside `paint`, with the same fill style and anti-aliasing. I will also add `secondaryWaveColor` next to `primaryWaveColor` and a `secondWaveEnabled` flag. All three will be public fields, because every other piece of state in this class is public and a new private style would stand out.

The flag defaults to false. The test builds the view, calls `setAntiAlias(false)` and then `startWaves(2)`. Callers like that must keep getting one wave and nothing else. With the flag off, the loop draws exactly the primary line it draws today.

Draw order decides the look. Inside each column I draw the second wave's line first and the primary line on top. The second wave then sits behind the first. Wherever it dips below the primary surface, the primary fill covers it, assuming the primary colour is opaque (colorBlue probably is). Wherever it rises above the primary surface, a band of the secondary colour shows. Drawing it on top would instead cover half of the primary surface with a translucent overlay and blur the waterline, which is not the layered effect the option is for.

I keep computing `secondPoint.y` on every pass, whether or not the wave is shown. It is a public field, and something outside could read it after a frame. Moving the computation inside the `if` would quietly stop it being updated when the option is off. Only the draw call goes inside the condition. I will also set `secondPoint.x` to the current column so the point describes the same spot as `currentPoint`. Until now its x stayed at the 0 given in `initPaint`.

A concrete column shows what becomes visible. Take phase 0 and x = 0. The primary wave gives `waveLevel - amplitude * sin(0)`, which is `waveLevel`. The second gives `waveLevel - amplitude * sin(-π/2)`, which is `waveLevel + amplitude`. That is lower on screen, so it sits fully under the primary fill and nothing changes in that column. At x = 180 the primary gives `waveLevel - amplitude * sin(π)`, again `waveLevel`, while the second gives `waveLevel - amplitude * sin(π/2)`, which is `waveLevel - amplitude`. On a 1000 px tall view settled at level 5, `waveLevel` is 500. Once the amplitude animation ends at `startAmplitude` of 9.6, the secondary line starts at 490.4 and the primary at 500. That leaves a band of about 9.6 px of the second colour above the water at that column. Today the same column shows only the primary line from 500 down.

For the default secondary colour, I take the primary's RGB and set alpha to 0x80. If the primary were 0xFF2196F3, the second wave would be 0x802196F3: the same hue at half opacity. It reads as a fainter wave behind the main one without a second resource lookup. I put this in a small private static helper so `initPaint` and `setPrimaryWaveColor` share it. The bit operation `(color & 0x00FFFFFF) | 0x80000000` needs no new import. In Java, `0x80000000` is a valid int literal.

Changing the primary colour with `setPrimaryWaveColor` should keep the derived secondary in step. Otherwise a caller who recolours the view to red would still see a blue ghost wave behind it. Once a caller picks a secondary colour explicitly, though, a later primary change should not overwrite it. I track that with a private boolean `secondaryWaveColorSet`, which only `setSecondaryWaveColor` flips to true. The public colour field stays in sync with the paint in both paths.

`setAntiAlias` currently touches only `paint`. With two paints it must apply to both, otherwise turning anti-aliasing off would leave the second wave smoothed. The test turns anti-aliasing off right after construction. That still works, because `secondWavePaint` is created in `initPaint`, which runs from the constructor.

The toggle is `setSecondWaveEnabled`, plus an `isSecondWaveEnabled` getter. The setter calls `invalidate()` so the change shows at once. The `postInvalidateDelayed(17)` loop in onDraw would pick it up within a frame anyway, but calling invalidate is the normal contract for a view setter, and one extra invalidate costs nothing.

I considered a custom XML attribute for the option. That would need a styleable declaration in the library's resources, and I cannot rely on one existing, so I am keeping this to code setters. I also thought about a separate amplitude or phase offset for the second wave. The existing computation fixes it at π/2 with the same amplitude. Making those configurable goes beyond showing the wave that is already modelled, so I leave them as they are.

Three comments become false and must change. The class Javadoc should mention the optional second wave. The note near the top of onDraw should say the shifted wave is drawn only when enabled. The line claiming the second wave is computed but not drawn must describe the new drawing and its order.

The extra cost is one more `drawLine` per pixel column when the option is on, doubling line calls for that frame. It is zero when the option is off, since the condition is checked before the draw call. The sine for the second wave was already computed every frame, so that work is unchanged.

A test should cover several things. A freshly built view has the second wave disabled, and `secondaryWaveColor` equals the primary colour with alpha 0x80. After `setPrimaryWaveColor`, the secondary follows, unless `setSecondaryWaveColor` was called first, in which case it keeps the chosen value. `setAntiAlias(false)` must leave both `paint` and `secondWavePaint` with anti-aliasing off. Drawing onto a bitmap-backed canvas with the option on should show the secondary colour just above the primary surface at a column near x = 180 in phase 0. With the option off, that same pixel stays unfilled.

@@ -15,7 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Water fill with a moving sine surface, drawn as one-pixel vertical lines. It keeps redrawing
+ * Water fill with a moving sine surface, drawn as one-pixel vertical lines. A second wave,
+ * shifted by PI/2, can be shown behind the first in its own color. It keeps redrawing
  * itself for as long as onDraw runs.
  */
 public class WaveView extends View {
@@ -46,6 +47,19 @@
 
     /** Primary color of this wave view */
     public int primaryWaveColor;
+
+    /**
+     * Color of the second wave. Unless set explicitly, it is the primary color at half opacity
+     * and follows changes of the primary color.
+     */
+    public int secondaryWaveColor;
+    /** Paint used for the second wave */
+    public Paint secondWavePaint;
+    /** Whether the second wave is drawn behind the first one. Off by default. */
+    public boolean secondWaveEnabled = false;
+
+    /** True once a caller has chosen the secondary color, so it no longer follows the primary */
+    private boolean secondaryWaveColorSet = false;
 
     public ValueAnimator levelAnimator;
     public ValueAnimator amplitudeAnimator;
@@ -101,6 +115,11 @@
         paint.setColor(primaryWaveColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        secondaryWaveColor = translucent(primaryWaveColor);
+        secondWavePaint = new Paint();
+        secondWavePaint.setColor(secondaryWaveColor);
+        secondWavePaint.setAntiAlias(true);
+        secondWavePaint.setStyle(Paint.Style.FILL);
         currentPoint = new PointF(0f, 0f);
         secondPoint = new PointF(0f, 0f);
     }
@@ -110,7 +129,8 @@
         super.onDraw(canvas);
 
         // at each iteration of the loop (going from the left to the right side of the view)
-        // the height of the wave is computed; the second wave is the same wave shifted by PI/2.
+        // the height of the wave is computed; the second wave is the same wave shifted by PI/2
+        // and is drawn only when it is enabled.
 
         /*
         degrees we know that the pi goes:
@@ -143,8 +163,15 @@
             // phase 0, the surface sits amplitude px above waveLevel.
             currentPoint.y = (float) (waveLevel - amplitude * Math.sin((Math.PI / 180) * currentPoint.x - sinSubStep));
 
-            // the second wave is shifted by PI/2; its position is computed but not drawn
+            // the second wave is shifted by PI/2; its position is always computed
+            secondPoint.x = currentPoint.x;
             secondPoint.y = (float) (waveLevel - amplitude * Math.sin((Math.PI / 180) * currentPoint.x - sinSubStep - (Math.PI / 2)));
+
+            // When enabled, the second wave is drawn first, so the primary wave covers it and it
+            // only shows where it rises above the primary surface.
+            if (secondWaveEnabled) {
+                canvas.drawLine(secondPoint.x, secondPoint.y, secondPoint.x, height, secondWavePaint);
+            }
 
             // Filling each column from the surface down to the view bottom forms the water body.
             canvas.drawLine(currentPoint.x, currentPoint.y, currentPoint.x, height, paint);
@@ -173,9 +200,42 @@
     public void setPrimaryWaveColor(int color) {
         primaryWaveColor = color;
         paint.setColor(color);
+        if (!secondaryWaveColorSet) {
+            secondaryWaveColor = translucent(color);
+            secondWavePaint.setColor(secondaryWaveColor);
+        }
+    }
+
+    /**
+     * Sets the color of the second wave. From then on it no longer follows the primary color.
+     * @param color the color used to draw the second wave
+     */
+    public void setSecondaryWaveColor(int color) {
+        secondaryWaveColorSet = true;
+        secondaryWaveColor = color;
+        secondWavePaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the second wave behind the primary one.
+     * @param enabled true to draw the second wave
+     */
+    public void setSecondWaveEnabled(boolean enabled) {
+        secondWaveEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSecondWaveEnabled() {
+        return secondWaveEnabled;
     }
 
     public void setAntiAlias(boolean antiAlias) {
         paint.setAntiAlias(antiAlias);
+        secondWavePaint.setAntiAlias(antiAlias);
+    }
+
+    /** Returns the given color with its alpha set to half opacity (0x80). */
+    private static int translucent(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
     }
 }
